The home screen keeps one Intent for all button taps, so extras pile up between taps. Open the featured article, come back and tap 时政: the list screen also gets the article's "url" and the "collect" value. Tap a list button first and the detail page gets that button's "channel". Every tap should launch its screen with only the extras meant for that button. The seven list buttons should also be defined in one place, so that binding a button and giving it a destination can no longer drift apart.

Today onCreateView creates a single Intent in a field before binding the views, and every onClick branch writes into that same object. Each branch calls setClass and puts its own extras, but nothing ever clears the extras from earlier taps. An Intent's extras are a bundle that lasts, so putExtra only overwrites keys that the current branch happens to write again. Every other key stays.

Here is a concrete sequence. The article response has arrived and the user taps 推荐文章. The shared intent then holds id=7 as an int, collect=1, the first article's title, and url set to its article_url, and it targets DetailActivity. After coming back, the user taps 时政. That branch sets the class to ZiXunActivity and writes title "时政", channel "164" and id "0". The String replaces the int under "id". The bundle still carries collect=1 and the article's url. Going the other way, tapping 时政 first and then 推荐文章 sends DetailActivity a stray channel "164". ZiXunActivity and DetailActivity probably read only the keys they expect, so this may not fail visibly today. Still, each screen gets a bundle that depends on what was tapped before. Any future reader of "collect" or "url" in the list screen would quietly pick up stale values.

The banner click handler already does the right thing. It builds a new Intent inside its callback every time. So the fragment already has two conventions, and the shared field is the odd one out. The comment in onCreateView says the intent must exist before the buttons are bound "because each click writes into this field". That ordering constraint exists only because of the shared field.

The second weakness is structural. bindViews registers eight ids one by one, and onClick has a switch with eight cases. Seven of those cases are the same six lines with three strings changed. The javadoc on bindViews warns that an id without a matching case falls to default and does nothing. That warning shows the two lists have to be kept in step by hand. Adding a channel today means editing two distant places and copying a block.

I want each list button to be one row of data: the view id plus the three String extras. I'll put the rows in a small private static nested class and hold them in a static array. bindViews loops over that array to register listeners, and onClick looks the tapped view's id up in the same array. A button is then bound exactly when it has a destination, and the comment that warned about drift can say so. The recommend button stays a special case. It needs the parsed article, sends int extras, and goes to a different activity, so it doesn't fit the row shape.

Launching moves into two private helpers, both of which build a fresh Intent per call. One opens ZiXunActivity for a list row and writes title, channel and id. The other opens DetailActivity with an int id, an int collect, a title and a url. The banner handler and the recommend button both use the detail helper. That removes the duplicated detail-launch code and makes the banner path and the button path identical in how they build the Intent. The banner still sends 3 and 0, and the recommend button still sends 7 and 1. With the field gone, the banner callback's local variable no longer shadows anything.

I considered a smaller fix: keep the field and call replaceExtras or create a new Intent at the top of each case. That would fix the leak but leave seven copies of the same block plus the separate binding list. It would also keep a field whose only job is to be overwritten. Another option is to tag each view with its row through setTag. I'm avoiding that because the layout may already use view tags for something else, and a linear search over seven entries costs nothing.

The order of the click guard matters. ClickGuard.isFastClick probably records the time of the last accepted tap, so calling it more often or less often than before could change which taps get through. In the current switch, a list button calls it once inside its case. The recommend case calls it first in its && chain, so it runs even when the article is missing. The default branch never calls it. The new onClick keeps all three behaviours. For bt_tuijian the condition is the same chain in the same order. For other views, the lookup happens first and isFastClick runs only when a row matched. An unknown id still does nothing and leaves the guard alone.

The row values have to match the old cases exactly:
- 要闻 → channel "yaowen", id "0"
- 粤头条 → "191", "0"
- 时政 → "164", "0"
- 深阅读 → "168", "0"
- 全娱乐 → "179", "0"
- 白银学院 → "179", "学院"
- 精彩推荐 → "314", "0"

The comments that pointed out oddities move onto the rows. 要闻 has the only channel that is a word, 白银学院 has the only id that is a word, and 全娱乐 and 白银学院 share channel 179. The loadArticle comment says channel "314" is the one the 精彩推荐 button passes, and that stays true because the row carries "314". The comment on the recommend case about article_url versus img_url moves with the call.

The R.id values used in the static array are the same constants the switch used as case labels, so they are usable in a static initializer. The array is listed in the same order bindViews used, which keeps registration order unchanged. The order doesn't matter for listeners, but there's no reason to change it.

Other comments also become false and need mending. The header comment says onCreateView "creates the shared intent". It should now say that every launch builds its own Intent. The onCreateView comment and the field's javadoc disappear along with the field. The bindViews javadoc should describe the loop instead of warning about missing cases.

Callers are unaffected. MainActivity only calls newInstance with a title and places the fragment. The screen tests only check the fragment's class. newInstance, the public class and onClick's signature all stay as they are. Intent is still imported and used by the helpers. ZiXunActivity and DetailActivity keep receiving the same keys with the same types for their own button, just without leftovers.

A test should pin down the leak. Tap the recommend button with a parsed article, then tap 时政, and assert that the started ZiXunActivity intent has title "时政", channel "164", id "0" and no "url" or "collect" extra. The reverse order should show no "channel" on the DetailActivity intent. Another check is that each of the seven list buttons starts ZiXunActivity with exactly its three values, and that 白银学院 keeps id "学院". Finally, a banner tap should still send id 3 as an int and collect 0, plus the title and url at that position.

@@ -2,10 +2,10 @@
  * Builds the home screen from three parts. A carousel is fed by a banner request with channel
  * "wh". A single featured article is fed by a request for service "App.Mixed_Oeeee.Zx" on channel
  * "314". Eight buttons open article lists or a detail page. onCreateView inflates the layout,
- * creates the shared intent, binds the views and then starts both requests, so the article views
- * exist before the article callback fills them. onClick sends the recommend button to
- * DetailActivity with the stored first article and sends each of the other seven buttons to
- * ZiXunActivity with its own title, channel and id.
+ * binds the views and then starts both requests, so the article views exist before the article
+ * callback fills them. onClick sends the recommend button to DetailActivity with the stored first
+ * article and sends each of the seven list buttons in LIST_BUTTONS to ZiXunActivity with its own
+ * title, channel and id. Every launch builds a fresh Intent, so no extras carry over between taps.
  */
 package com.valnerix.wj.jrbd.Fragment;
 
@@ -58,10 +58,41 @@
      * for null, so a click before then does nothing.
      */
     private ArticleGson article;
-    /**
-     * A single Intent is created in onCreateView and reused by every onClick branch.
-     */
-    private Intent intent;
+
+    /**
+     * One article-list button: the view id it is bound to and the three String extras that
+     * ZiXunActivity receives when it is tapped.
+     */
+    private static final class ListButton {
+        final int viewId;
+        final String title;
+        final String channel;
+        final String listId;
+
+        ListButton(int viewId, String title, String channel, String listId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.channel = channel;
+            this.listId = listId;
+        }
+    }
+
+    /**
+     * The seven list buttons. bindViews registers every entry and onClick looks the tapped view up
+     * here, so a button is bound exactly when it has a destination.
+     */
+    private static final ListButton[] LIST_BUTTONS = {
+            // 要闻 is the only entry whose channel is a word and not a number.
+            new ListButton(R.id.bt_yaowen, "要闻", "yaowen", "0"),
+            new ListButton(R.id.bt_yuetoutiao, "粤头条", "191", "0"),
+            new ListButton(R.id.bt_shizheng, "时政", "164", "0"),
+            new ListButton(R.id.bt_shenyuedu, "深阅读", "168", "0"),
+            // 全娱乐 and 白银学院 share channel "179" and differ only in their title and id extras.
+            new ListButton(R.id.bt_quanyule, "全娱乐", "179", "0"),
+            // 白银学院 is the only entry whose id extra is a word, "学院", and not "0".
+            new ListButton(R.id.bt_byxy_gengduo, "白银学院", "179", "学院"),
+            new ListButton(R.id.bt_jxtj_gengduo, "精彩推荐", "314", "0"),
+    };
 
     /**
      * Stores listTitle under the "title" argument key; nothing in this class reads that argument
@@ -78,9 +109,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // The intent is created before the buttons are bound, because each click writes into this
-        // field.
-        intent = new Intent();
         bindViews();
         loadBanner();
         loadArticle();
@@ -88,9 +116,9 @@
     }
 
     /**
-     * Binds the four featured-article views and registers this fragment as the listener for eight
-     * buttons. Each button id needs a matching case in onClick, and an id without one falls to the
-     * default branch and does nothing.
+     * Binds the four featured-article views and registers this fragment as the listener for the
+     * recommend button and for every button in LIST_BUTTONS. onClick resolves the same ids, so each
+     * bound button has a destination.
      */
     private void bindViews() {
         imgPhoto = rootView.findViewById(R.id.img_sy_photo);
@@ -98,13 +126,9 @@
         contentText = rootView.findViewById(R.id.tv_sy_content);
         timeText = rootView.findViewById(R.id.tv_sy_time);
         rootView.findViewById(R.id.bt_tuijian).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_yaowen).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_yuetoutiao).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_shizheng).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_shenyuedu).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_quanyule).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_byxy_gengduo).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_jxtj_gengduo).setOnClickListener(this);
+        for (ListButton button : LIST_BUTTONS) {
+            rootView.findViewById(button.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -188,15 +212,9 @@
                             @Override
                             public void a(int position) {
                                 if (!ClickGuard.isFastClick()) {
-                                    Intent intent = new Intent();
                                     // Banner clicks send the fixed extras id=3 and collect=0, plus
                                     // the title and url at the tapped position.
-                                    intent.putExtra("id", 3);
-                                    intent.putExtra("collect", 0);
-                                    intent.setClass(getActivity(), DetailActivity.class);
-                                    intent.putExtra("title", titles.get(position));
-                                    intent.putExtra("url", urls.get(position));
-                                    startActivity(intent);
+                                    openDetail(3, 0, titles.get(position), urls.get(position));
                                 }
                             }
                         });
@@ -208,94 +226,62 @@
 
     @Override
     public void onClick(View view) {
-        // For each list button, the case writes three String extras onto the shared intent.
-        // Example: 时政 sends title "时政", channel "164" and id "0".
-        switch (view.getId()) {
-            // This is the only list button whose id extra is a word, "学院", and not "0".
-            case R.id.bt_byxy_gengduo://白银学院
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(getActivity(), ZiXunActivity.class);
-                    intent.putExtra("title", "白银学院");
-                    // Channel "179" is also used by 全娱乐; the two buttons differ only in their
-                    // title and id extras.
-                    intent.putExtra("channel", "179");
-                    intent.putExtra("id", "学院");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_jxtj_gengduo://精彩推荐
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(getActivity(), ZiXunActivity.class);
-                    intent.putExtra("title", "精彩推荐");
-                    intent.putExtra("channel", "314");
-                    intent.putExtra("id", "0");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_quanyule://全娱乐
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(getActivity(), ZiXunActivity.class);
-                    intent.putExtra("title", "全娱乐");
-                    intent.putExtra("channel", "179");
-                    intent.putExtra("id", "0");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_shenyuedu://深阅读
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(getActivity(), ZiXunActivity.class);
-                    intent.putExtra("title", "深阅读");
-                    intent.putExtra("channel", "168");
-                    intent.putExtra("id", "0");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_shizheng://时政
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(getActivity(), ZiXunActivity.class);
-                    intent.putExtra("title", "时政");
-                    intent.putExtra("channel", "164");
-                    intent.putExtra("id", "0");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_tuijian://推荐文章
-                // Besides the click guard, this case needs article to be parsed and to hold at
-                // least one item; otherwise the tap does nothing.
-                if (!ClickGuard.isFastClick() && article != null && article.getData() != null
-                        && !article.getData().isEmpty()) {
-                    intent.setClass(getActivity(), DetailActivity.class);
-                    // Here id and collect are ints (7 and 1), while the list buttons send id as a
-                    // String.
-                    intent.putExtra("id", 7);
-                    intent.putExtra("title", article.getData().get(0).getTitle());
-                    intent.putExtra("collect", 1);
-                    // The detail page gets article_url, not the img_url used for the thumbnail.
-                    intent.putExtra("url", article.getData().get(0).getArticle_url());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_yaowen://要闻
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(getActivity(), ZiXunActivity.class);
-                    intent.putExtra("title", "要闻");
-                    // This is the only channel value that is a word and not a number.
-                    intent.putExtra("channel", "yaowen");
-                    intent.putExtra("id", "0");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_yuetoutiao://粤头条
-                if (!ClickGuard.isFastClick()) {
-                    intent.setClass(getActivity(), ZiXunActivity.class);
-                    intent.putExtra("title", "粤头条");
-                    intent.putExtra("channel", "191");
-                    intent.putExtra("id", "0");
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
-        }
+        int viewId = view.getId();
+        if (viewId == R.id.bt_tuijian) {//推荐文章
+            // Besides the click guard, this button needs article to be parsed and to hold at
+            // least one item; otherwise the tap does nothing.
+            if (!ClickGuard.isFastClick() && article != null && article.getData() != null
+                    && !article.getData().isEmpty()) {
+                // The detail page gets article_url, not the img_url used for the thumbnail.
+                openDetail(7, 1, article.getData().get(0).getTitle(),
+                        article.getData().get(0).getArticle_url());
+            }
+            return;
+        }
+        // A list button sends three String extras, e.g. 时政 sends title "时政", channel "164" and
+        // id "0". A view that matches no entry does nothing.
+        ListButton button = findListButton(viewId);
+        if (button != null && !ClickGuard.isFastClick()) {
+            openList(button);
+        }
+    }
+
+    /**
+     * Returns the entry of LIST_BUTTONS bound to viewId, or null if there is none.
+     */
+    private ListButton findListButton(int viewId) {
+        for (ListButton button : LIST_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ZiXunActivity for one list button with a fresh Intent that holds only its title,
+     * channel and id.
+     */
+    private void openList(ListButton button) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ZiXunActivity.class);
+        intent.putExtra("title", button.title);
+        intent.putExtra("channel", button.channel);
+        intent.putExtra("id", button.listId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens DetailActivity with a fresh Intent. Here id and collect are ints, while the list
+     * buttons send id as a String.
+     */
+    private void openDetail(int id, int collect, String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("collect", collect);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
